The built-in swing sensor's arm is handled carelessly. Every measurement and zero calibration extends the arm and then leaves it out over the screen, and nothing puts it back until the device is cleaned up. Every call also sends the take-out command again, even when the arm is already out. Worse, if retracting fails during clean-up, the device handle is never closed. The arm should return to where it was after a one-off measurement or calibration. A caller who deliberately extended it should find it still out. Redundant arm commands should be skipped. Clean-up should always close the handle.

Today the class treats the arm as fire-and-forget. `measure()` and `performZeroCalibration()` both begin with `setArmed(true)`, do their native call, and return. `setArmed` maps `true` to `MDTakeOutArm` and `false` to `MDTakeInArm`, throws a `ResourceException` on a non-zero code, and otherwise returns `true`. Nothing records which way the arm currently points. The only place that retracts it is `cleanUp()`.

That produces three concrete problems. First, after a single `measure()` on a freshly opened device, the arm stays extended in front of the panel for as long as the device stays open. For a sensor that swings over the screen, that is the opposite of what a caller taking one reading wants.

Second, a loop of ten measurements issues ten `MDTakeOutArm` calls. Nine of them ask the hardware to do something it has already done.

Third, `cleanUp()` calls `setArmed(false)` before `MDClose(deviceHandle)`. Because `setArmed` throws on error, a failing retract skips the close entirely and the native handle leaks. The comment in `cleanUp()` even states this outright.

The fix I want is for the class to know the arm's state and to manage it around each operation. I will add a `Boolean` field that is `null` when the state is unknown, and `TRUE` or `FALSE` after a successful arm command. `null` is the honest starting value. After `MDOpenWithIndividualID` we have not moved the arm ourselves, so we cannot claim to know where it is. `doOpen()` resets the field, and so does `cleanUp()` after `MDClose`, so a re-opened device starts from unknown as well.

`setArmed` then becomes idempotent. If the recorded state equals the requested one, it returns `true` without a native call. Otherwise it calls the native function as before. On success it records the new state. On failure it sets the state back to unknown before throwing, because a failed move leaves the arm in a position we cannot vouch for. The next request should then really go to the hardware. The existing contract holds: success still returns `true`, and failure still throws with the same hex message. The comment above it needs updating to mention the skip.

For measurement and calibration I want to restore the arm to its previous position. I do not want to always retract it. A caller who explicitly calls `setArmed(true)` before a series of readings should not pay for a retract and extend around each one. That is exactly the case where skipping redundant commands pays off.

So a small helper records whether the arm was known to be out, then extends it. An unknown state counts as "not out", since retracted is the arm's natural resting position. A second helper runs in a `finally` block and retracts only if the arm was not out before.

I considered simpler shapes. One is to retract unconditionally at the end of `measure()`. That breaks the caller-controlled series and doubles the arm traffic for it. Another is to retract only on success. That leaves the arm out exactly when something went wrong, which is the worst time to leave it over the screen.

The awkward part is error precedence. If the measurement itself fails and the retract then also fails, a plain `finally` that throws would replace the meaningful measurement error with the retract error. So the restore helper takes a flag saying whether the operation succeeded. On success, a retract failure propagates as a `ResourceException`: the reading was taken, but the device is now in a state the caller must know about. On failure, a retract error is only logged through `LogHelper.info`, the same logging call `setDistanceMode` already uses, and the original exception keeps propagating.

Using `finally` rather than catching `ResourceException` also covers unexpected runtime exceptions from the native layer. In those cases the success flag stays false and the arm is still put back.

`cleanUp()` gets the same treatment in its own way. It tries `setArmed(false)` and catches a `ResourceException` into a local variable. It then always calls `MDClose` and resets the arm state. It throws the close error if there is one, and otherwise rethrows the retract error. The close error wins because a handle that failed to close is the more serious condition, and the retract error is then moot. Since `setArmed(false)` now skips when the arm is already known to be in, a device whose last measurement already retracted the arm closes without an extra arm command. If the state is unknown, the retract is still sent, which keeps today's behaviour for that case.

`measureFrontIlluminance()` stays as it is. It goes through the HID handle to the illuminance function and never touched the arm. The class header comment, however, says that clean-up retracts the arm before closing and implies the arm simply gets extended. I will rewrite that sentence to describe the restore behaviour and the guaranteed close.

To make this concrete, take a freshly opened device and call `measure()` once with all native calls returning 0. Today the sequence is `MDTakeOutArm`, then `MDMeasureXYZ`, and the arm remains out. With the new lines it is `MDTakeOutArm`, `MDMeasureXYZ`, `MDTakeInArm`, and the recorded state ends as retracted. A second `measure()` repeats the same three calls.

If instead the caller first calls `setArmed(true)` and then `measure()` twice, today that is three `MDTakeOutArm` calls and two measurements. With the new lines it is one `MDTakeOutArm` and two `MDMeasureXYZ` calls, and the arm stays out because it was out when each measurement began.

Now take `cleanUp()` where `MDTakeInArm` returns a non-zero code and `MDClose` returns 0. Today the `ResourceException` from the retract is thrown and `MDClose` never runs. With the new lines `MDClose` runs, the state resets, and the same retract exception, with the same hex message, is thrown afterwards.

There is an edge case I accept. If something outside this object moves the arm, the recorded state goes stale, and a `setArmed` call matching the stale value will be skipped. Only this class drives the arm through this handle, so that seems acceptable. Any failed arm command already drops the state back to unknown, which self-heals the common error path. Another edge is a failing `MDTakeOutArm` at the start of `measure()`. The extend helper throws before the `try` block, so no retract is attempted. That matches today: the measurement aborts with the extend error.

Tests should pin down several things against a stubbed native layer:
- `measure()` on a fresh device issues exactly take-out, measure, take-in.
- After an explicit `setArmed(true)`, repeated measurements issue no further arm calls.
- A failing `MDMeasureXYZ` still produces a take-in, and the measurement error is what the caller sees.
- A failing take-in after a successful measurement surfaces as a `ResourceException`.
- `cleanUp()` calls `MDClose` even when the retract fails.
- `performZeroCalibration()` follows the same restore rule as `measure()`.

@@ -2,8 +2,10 @@
  * Drives a sensor with a movable arm through two native bindings. LibMDDLL handles opening, arm
  * movement, XYZ measurement and zero calibration, and LibEizoG1DLL handles front illuminance
  * through the HID handle that LibMDDLL reports. The sensor is opened by the numeric id in its
- * setting, and the handle array kept by the base class is shared by every native call. Measuring
- * and calibrating first extend the arm, and clean-up retracts it before closing. Only front
+ * setting, and the handle array kept by the base class is shared by every native call. The arm
+ * state is tracked so that repeated arm commands are skipped. Measuring and calibrating extend the
+ * arm and put it back afterwards unless it was already out, and clean-up retracts it and always
+ * closes the handle, even when retracting fails. Only front
  * illuminance and XYZ are reported as available capabilities; the other capability methods print a
  * message and return null or false.
  */
@@ -35,6 +37,12 @@
 
 	final int BuiltInSwingSensorG1 = 10;
 	
+	/**
+	 * Last known arm position: TRUE when extended, FALSE when retracted and null when unknown,
+	 * which is the case right after opening and after a failed arm command.
+	 */
+	private Boolean armOut = null;
+	
 	
 	public BuiltInSwingSensorG1(BuiltInSwingSensorG1Setting deviceSetting) {
 		super(deviceSetting);
@@ -43,11 +51,19 @@
 	
 	@Override
 	public void cleanUp() throws ResourceException {
-		// The arm is retracted before the handle is closed; an error there throws before MDClose
-		// runs.
-		setArmed(false);
+		// The arm is retracted before the handle is closed. A retract error is held back so that
+		// MDClose always runs; a close error takes precedence, otherwise the retract error is
+		// thrown afterwards.
+		ResourceException armError = null;
+		try {
+			setArmed(false);
+		} catch (ResourceException e) {
+			armError = e;
+		}
 		int err = LibMDDLL.LibMD.MDClose(deviceHandle);
+		armOut = null;
 		if(err!=0)throw new ResourceException(convertIntToHexString(err));
+		if(armError!=null)throw armError;
 	}
 
 	@Override
@@ -55,6 +71,8 @@
 		// The device id string from the setting is parsed as an int, so a non-numeric id throws
 		// NumberFormatException before any native call.
 		int err=LibMDDLL.LibMD.MDOpenWithIndividualID(Integer.parseInt(getDeviceSetting().getDeviceId()), deviceHandle);
+		// The arm has not been moved by this object yet, so its position is unknown.
+		armOut = null;
 		return ((err==0)? true:false);
 	}
 
@@ -117,15 +135,20 @@
 	public LuminanceValue measure() throws ResourceException {
 		
 		// The arm is extended before each reading, and an error there aborts the measurement with
-		// a ResourceException.
-		setArmed(true);
-		
-		colour[] md = new colour[1];
-		md[0] = new colour();
-		// Fills the pre-built colour natively; xyz.Y, then xyz.x and xyz.y, build the result.
-		int err= LibMDDLL.LibMD.MDMeasureXYZ(deviceHandle[0], md);
-		if(err!=0)throw new ResourceException(convertIntToHexString(err));
-		return new LuminanceValue(md[0].xyz.Y, md[0].xyz.x, md[0].xyz.y);
+		// a ResourceException. Afterwards it is retracted again unless it was already out.
+		boolean wasOut = extendArm();
+		boolean succeeded = false;
+		try {
+			colour[] md = new colour[1];
+			md[0] = new colour();
+			// Fills the pre-built colour natively; xyz.Y, then xyz.x and xyz.y, build the result.
+			int err= LibMDDLL.LibMD.MDMeasureXYZ(deviceHandle[0], md);
+			if(err!=0)throw new ResourceException(convertIntToHexString(err));
+			succeeded = true;
+			return new LuminanceValue(md[0].xyz.Y, md[0].xyz.x, md[0].xyz.y);
+		} finally {
+			restoreArm(wasOut, succeeded);
+		}
 	}
 
 	@Override
@@ -169,10 +192,16 @@
 	public void performZeroCalibration() throws ResourceException {
 
 		// Calibration also extends the arm first, so the sensor is out for both calibration and
-		// measurement.
-		setArmed(true);
-		int err=LibMDDLL.LibMD.MDCalibrate(deviceHandle[0]);
-		if(err!=0)throw new ResourceException(convertIntToHexString(err));
+		// measurement; like measuring, it puts the arm back unless it was already out.
+		boolean wasOut = extendArm();
+		boolean succeeded = false;
+		try {
+			int err=LibMDDLL.LibMD.MDCalibrate(deviceHandle[0]);
+			if(err!=0)throw new ResourceException(convertIntToHexString(err));
+			succeeded = true;
+		} finally {
+			restoreArm(wasOut, succeeded);
+		}
 	}
 	
 	@Override
@@ -187,9 +216,16 @@
 	public boolean setArmed(boolean open) throws ResourceException {
 
 		// true extends the arm with MDTakeOutArm and false retracts it with MDTakeInArm; success
-		// returns true and failure throws, so the result is never false.
+		// returns true and failure throws, so the result is never false. When the arm is already
+		// known to be in the requested position no command is sent; a failed command makes the
+		// position unknown so that the next request reaches the device.
+		if(armOut!=null && armOut.booleanValue()==open)return true;
 		int err= open?LibMDDLL.LibMD.MDTakeOutArm(deviceHandle[0]):LibMDDLL.LibMD.MDTakeInArm(deviceHandle[0]);	
-		if(err!=0)throw new ResourceException(convertIntToHexString(err));
+		if(err!=0){
+			armOut = null;
+			throw new ResourceException(convertIntToHexString(err));
+		}
+		armOut = Boolean.valueOf(open);
 		return true;
 	}
 	
@@ -208,6 +244,37 @@
 	}
 
 
+	/**
+	 * Extends the arm for a single operation.
+	 * 
+	 * @return true when the arm was already known to be out before this call, so that it must be
+	 *         left out afterwards
+	 * @throws ResourceException when the arm cannot be extended
+	 */
+	private boolean extendArm() throws ResourceException {
+		boolean wasOut = armOut!=null && armOut.booleanValue();
+		setArmed(true);
+		return wasOut;
+	}
+
+	/**
+	 * Puts the arm back after an operation started with {@link #extendArm()}. After a successful
+	 * operation a retract error is thrown; after a failed one it is only logged so that the
+	 * original error reaches the caller.
+	 */
+	private void restoreArm(boolean wasOut, boolean succeeded) throws ResourceException {
+		if(wasOut)return;
+		if(succeeded){
+			setArmed(false);
+			return;
+		}
+		try {
+			setArmed(false);
+		} catch (ResourceException e) {
+			LogHelper.info(this, "BuiltInSwingSensorG1 could not retract the arm after a failed operation: " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected Collection<DistanceMode> doGetSupportedDistanceModes() {
 		Set<DistanceMode> modes = new HashSet<DistanceMode>();
